The text selection magnifier disappears as soon as the finger strays further past the end of a line than half the magnifier's width. That distance is tied to the magnifier's size, so a screen with a narrow magnifier or large touch targets cannot be more forgiving. Let a caller allow some extra horizontal distance, in pixels, for the magnifier position action. Callers that ask for nothing extra must see no change.

The magnifier branch clamps the drag x to the horizontal span of the line, measures how far the finger is from that clamped point, and compares the distance with half the magnifier's width. Anything beyond that gives `Position.UNSPECIFIED`. The width is the only input to the limit, so the size of the magnifier and the tolerance for a wandering finger cannot be chosen separately. A caller who wants a small magnifier also gets a small tolerance, and the only way round it is to report a larger size than the real one, which would be misleading for anything else reading that holder.

I want the extra distance to be an explicit choice, added on top of the half width. Replacing the limit outright would lose the useful link to the measured size, and simply raising the built-in fraction would change every existing magnifier. The value could travel inside `argument`, but this branch casts that to a `ValueHolder` holding a `PixelSize`, so a wrapper type would complicate the cast for everyone. The class already has secondary constructors that fix an id for a typed pair, so a further one for id 12 fits: it takes the manager, the size holder and the allowance, and leaves the three-argument constructor alone. `ContentLambda` builds its magnifier task through that three-argument form with id 12, and it keeps compiling and gets an allowance of zero.

Take a magnifier 200 wide, a line whose right edge is at 240 and a dragX of 350. The distance is 110 and the limit is 100, so today the result is `UNSPECIFIED`. With an allowance of 20 the limit becomes 120, and the branch returns a position built from the clamped x of 240 and the character box's vertical centre. A dragX of 330 is 90 away and yields a position under both. With no allowance the limit stays at 100 and both inputs behave as they do now.

I make the allowance a `Float` because the distance it is compared with is one too. That also avoids integer overflow for very large values, and positive infinity naturally means no horizontal limit. The half width is still computed with integer division before the allowance is added, so an odd width rounds exactly as before. A negative allowance would quietly shrink the tolerance below the default, which is not what the option is for, so the new constructor rejects it; the same check rejects NaN, which would otherwise make the comparison always false.

Two comments need care: the one on the packed size says the halved width alone is the largest distance, and the one on the id 0 constructor speaks of "the other" secondary constructor, which stops being clear once there are three. A test should pin the 110 case with and without an allowance of 20, a distance exactly equal to the limit, which must still yield a position, and the rejection of a negative value.

@@ -122,10 +122,30 @@
     constructor(state: ValueHolder<*>, action: Function0<*>) : this(action, 11, state)
 
     /**
-     * Same pairing as the other secondary constructor, but with id 0, whose branch does the same
+     * Same pairing as the id 11 constructor above, but with id 0, whose branch does the same
      * work; only the parameter order picks the id.
      */
     constructor(action: Function0<*>, state: ValueHolder<*>) : this(action, 0, state)
+
+    /**
+     * Extra horizontal distance in pixels that id 12 accepts beyond half the magnifier's width.
+     * Other ids ignore it.
+     */
+    private var dragAllowance = 0f
+
+    /**
+     * Builds id 12 with a wider drag limit: the finger may be [dragAllowance] pixels further from
+     * the line than half the magnifier's width before the position becomes UNSPECIFIED. Positive
+     * infinity removes the horizontal limit.
+     */
+    constructor(
+        manager: TextFieldSelectionManager,
+        magnifierSize: ValueHolder<*>,
+        dragAllowance: Float
+    ) : this(manager, 12, magnifierSize) {
+        require(dragAllowance >= 0f) { "dragAllowance must not be negative: $dragAllowance" }
+        this.dragAllowance = dragAllowance
+    }
 
     /**
      * Dispatches on id. Ids outside 0 to 28 fall through to the else branch, so an unknown id runs
@@ -293,7 +313,8 @@
             12 -> {
                 val sizeState = argument as ValueHolder<*>
                 // The packed size keeps the width in its high 32 bits. Only that width is used
-                // below, halved to give the largest drag distance that still yields a position.
+                // below; half of it plus dragAllowance is the largest drag distance that still
+                // yields a position.
                 val magnifierSize = (sizeState.value as PixelSize).packedValue
                 val manager = receiver as TextFieldSelectionManager
                 var result = Position.UNSPECIFIED
@@ -361,12 +382,14 @@
                                             // drag x is then held inside the line's horizontal
                                             // span.
                                             val clampedX = dragX.coerceIn(min(startX, endX), max(startX, endX))
+                                            val dragLimit = (magnifierSize shr 32).toInt() / 2 + dragAllowance
                                             // Too far from the line's horizontal bounds: no position
-                                            result = if (abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2) {
-                                                // With a magnifier width of 200 the limit is 100. A
-                                                // dragX of 350 clamped to an edge at 240 is 110
-                                                // away, which gives UNSPECIFIED, while a dragX of
-                                                // 330 is 90 away and still yields a position.
+                                            result = if (abs(dragX - clampedX) > dragLimit) {
+                                                // With a magnifier width of 200 and no allowance
+                                                // the limit is 100. A dragX of 350 clamped to an
+                                                // edge at 240 is 110 away, which gives UNSPECIFIED,
+                                                // while a dragX of 330 is 90 away and still yields
+                                                // a position. An allowance of 20 accepts both.
                                                 Position.UNSPECIFIED
                                             } else {
                                                 // The clamped x is paired with the character box's
